When a point transform pushes a coordinate past the range of a short, the result wraps around today: a point scaled off the right edge lands far to the left, and a line drawn to it crosses the whole picture. Callers need a way to ask the transform to hold such coordinates at the nearest end of the range, -32768 or 32767, judged on the finished coordinate after rounding, not on its separate terms. This must be a choice made per call. Existing calls to the point transform must keep compiling and giving exactly the results they give now, wrapping included.

The transform loop reads a pair of shorts, forms rx and ry as int sums of two products plus a translation plus HALF, shifts each right by PRECISION and casts to short. Those sums are in 16.16 form, so an int has room only for integer parts from -32768 to 32767. Anything beyond that is lost before the shift takes place.

The comment above the two stores blames the narrowing cast for the wrap. That is not where it happens. An int shifted right by sixteen always fits a short, so the cast drops nothing. The damage is already done in multls, whose product keeps only 32 bits, or in the int additions that follow. Testing the shifted value against the short limits would therefore never find anything to correct. This decides the shape of the work: the limit has to be applied to a sum that is wide enough to still hold the true value.

A plain scale by 2.0 shows it. The matrix entries are 131072 on the diagonal and zero elsewhere, and the point is (20000, 10). The true x is 40000, which is 2621440000 in 16.16 form and too large for an int. It becomes -1673527296, and after HALF and the shift the stored x is -25536. The y is a correct 20. With the limit requested, the same point should give (32767, 20), and (-20000, 10) should give (-32768, 20) where the present code gives 25536 for x.

I will take the products and the sum in long. An int times a short has a magnitude of at most 2 to the 46th, so two of them plus an int translation and the rounding term are nowhere near the limits of a long. One small helper does the exact multiplication, and a second one rounds the finished sum and limits it to the short range.

The order of those steps matters. Limiting each product separately would be wrong, because a large term may be cancelled by another one. With coefficients 2.0 and -1.0 and the point (20000, 10000), the true x is 30000, which fits. The present int arithmetic even gets this right, since the wrap undoes itself in the addition. Capping the first product at 32767 and then subtracting 10000 would give 22767, so a mode meant to help would spoil a good point. Only the finished sum may be limited.

Rounding comes before the comparison for a similar reason. Take a coefficient of 1.0, a translation of 32768 (one half) and x at 32767. The true value is 32767.5, which rounds to 32768 and is out of range. Today the int sum reaches 2147483648, wraps, and stores -32768. The new helper adds HALF, shifts, sees 32768 and returns 32767. If it compared first and rounded afterwards, the same case could slip through.

The behaviour has to be opt-in. A caller may depend on the present numbers, even the wrapped ones, and changing them silently would be a poor surprise. I know of calls that pass a matrix, an array, an offset and a count, such as one on points with 0 and 4, and these must go on compiling and behaving as they do. So I keep the four-argument form and let it hand over to a five-argument form with the new flag set to false. The flag is a boolean because there are only two sensible answers, and the shared body means the argument checks stay in one place for both.

Inside the loop I branch as soon as the pair has been read. The limited path stores both results and continues. The advance of i by 2 and of pointCount by 2 sits in the loop header, so continue still performs it. The existing arithmetic below the branch stays as it is, which is the simplest way to be sure the default results do not move. I considered computing everything in long and wrapping at the end when the flag is off, but that would quietly alter one odd case.

That case is a coordinate of -32768. In multls a negative b is negated and cast back to short, but -32768 has no positive counterpart in a short, so it stays negative while neg is flipped anyway. With a coefficient of 0.5 the product is 32768 times -32768, or -1073741824, and the sign flip then turns it into 1073741824, so the stored coordinate is 16384 and not -16384. The long product has no such trouble and gives -16384.

I will not repair that in the default path here, because the request is that present results stay put. It does mean I cannot claim that the two modes agree whenever the result fits. They agree for every other input coordinate, since multls is otherwise exact modulo 32 bits, and the documentation of the new form should state the exception. A comment at the spot in multls should also say so, so that the next reader does not have to work it out again.

The documentation of the existing form says nothing about range, so it needs a short paragraph saying that results wrap and pointing to the alternative. The comment above the stores needs mending too, so that it puts the wrap in the int sums and not in the cast. Leaving it would invite somebody to attempt the limit at the point where it cannot work.

Tests should pin the scale by 2.0 in both directions, with and without the flag, so that the wrapped -25536 and 25536 are held as firmly as the limited values. They should also cover the cancelling sum that must stay 30000, the half-step above 32767, and -32768 scaled by 0.5 in both modes. An array with several pairs and a non-zero offset, where only one pair goes out of range, would confirm that the early continue still visits every pair and leaves its neighbours alone.

@@ -54,10 +54,36 @@
         boolean neg = false;
         if (a < 0) { neg = true; a = - a; }
         if (b < 0) { neg = !neg; b = (short) - b; }
+        // Only the low 32 bits are kept, so a product outside the 16.16 range wraps. A b of -32768
+        // has no positive short and stays negative above, so its product can get the wrong sign;
+        // multlsWide has neither limit.
         int y = (HIGH(a) * (int)b << PRECISION) + (LOW(a) * (int)b);
         if (neg)
             y = 0 - y;
         return y;
+    }
+    
+    /**
+     * Multiplies a 16.16 value by a plain 16-bit integer without losing high bits. The magnitude
+     * is at most 2^46, so several of these can be added safely.
+     */
+    static long multlsWide(int a, short b)
+    {
+        return (long) a * b;
+    }
+    
+    /**
+     * Rounds a wide 16.16 value to the nearest integer, then limits it to the range of a short.
+     * Rounding comes first because it can itself step past the upper end (32767.5 becomes 32768).
+     */
+    static short roundToShort(long x)
+    {
+        long y = (x + HALF) >> PRECISION;
+        if (y > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (y < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) y;
     }
     
     /**
@@ -103,6 +129,11 @@
      * array (sort of like the array was an array of little structs
      * with an x and a y field).
      *
+     *<p>A transformed coordinate outside the range of a short wraps
+     * around to the other end.  Use {@link
+     * #transform(int[],short[],int,int,boolean)} to hold it at the
+     * nearest end instead.</p>
+     *
      * @param matrix The six integers describing an affine transform.
      * Each is represented as a fixed-point integer with {@link
      * #PRECISION} fractional bits.
@@ -124,6 +155,25 @@
      */
     public static void transform(int[] matrix, 
         short[] data, int offset, int pointCount)
+    {
+        transform(matrix, data, offset, pointCount, false);
+    }
+    
+    /**
+     * Transform the points of a graphics object, choosing what happens
+     * to coordinates that leave the range of a short.
+     *<p>The other arguments, and the exceptions, are those of {@link
+     * #transform(int[],short[],int,int)}.</p>
+     *
+     *<p>A result that fits a short is the same in both modes, except
+     * that an input coordinate of -32768 can get the wrong sign when
+     * not clamping and is always scaled correctly when clamping.</p>
+     *
+     * @param clamp If true, a transformed coordinate below -32768 or
+     * above 32767 is stored as that limit.  If false, it wraps around.
+     */
+    public static void transform(int[] matrix, 
+        short[] data, int offset, int pointCount, boolean clamp)
     {
         // Argument checks
         if (matrix==null || data==null)
@@ -147,13 +197,24 @@
             x = data[i+offset];
             y = data[i+offset+1];
             
+            if (clamp)
+            {
+                // Only the finished sum is limited: a large term may be cancelled by another one.
+                data[i+offset] = roundToShort(multlsWide(matrix[0],x)
+                    + multlsWide(matrix[1],y) + matrix[2]);
+                data[i+offset+1] = roundToShort(multlsWide(matrix[3],x)
+                    + multlsWide(matrix[4],y) + matrix[5]);
+                continue;
+            }
+            
             // HALF is added before the shift below so the integer coordinate rounds to nearest.
             rx = multls(matrix[0],x) + multls(matrix[1],y)
                 + matrix[2] + HALF;
             ry = multls(matrix[3],x) + multls(matrix[4],y)
                 + matrix[5] + HALF;
                 
-            // Narrowing to short silently wraps coordinates outside -32768..32767.
+            // Coordinates outside -32768..32767 have already wrapped in the 32-bit sums above;
+            // the shifted values always fit a short.
             data[i+offset] = (short) (rx >> PRECISION);
             data[i+offset+1] = (short) (ry >> PRECISION);
         }
